A notification's customData comes back from parsing as a raw org.json value, and nothing helps a caller read it. Code has to cast and hope, which goes wrong in two cases. An explicit "customData": null does not yield a Java null: it yields the library's null sentinel, which fails any cast. A payload that carries JSON text as a string has to be parsed again by hand.

The notification should treat an explicit JSON null exactly like a missing key, in both directions. It should also offer a safe way to ask whether there is custom data, and to get it as a JSON object or array, without casting.

Today parseJSON reads customData with jsonMap.opt("customData") and stores whatever comes back. The comment above that line says opt returns null for a missing key, which is true. It leaves out what happens when the key is present with an explicit JSON null. In that case org.json returns JSONObject.NULL, a non-null sentinel object. So a payload with "customData": null leaves customData holding the sentinel, not Java null. A payload that simply omits the key leaves it null. Two inputs that mean the same thing produce different states.

That difference matters because of how the field is used. Elsewhere in the program the notification list casts customData directly to DoccTrade or DoccChallenge, depending on type. Casting Java null to either is harmless. Casting JSONObject.NULL throws ClassCastException, because the sentinel belongs to neither class. The dump method does not reveal the problem either: string concatenation prints "null" for both the sentinel and a real null, so the log looks identical in both cases.

The build side has the mirror asymmetry. jsonMap.put("customData", this.customData) drops the key when customData is Java null. When customData holds the sentinel, it writes the key with a JSON null value. A notification parsed from "customData": null and built again therefore keeps the explicit null. One that was parsed without the key keeps omitting it. The schema must already accept a missing customData, since clean sets the field to null and a freshly built notification omits the key. So normalising both forms to "absent" stays inside what the schema already sees.

Take the input {"creationDate":5,"customData":null,"eid":"x",...}. With the present lines, customData becomes JSONObject.NULL, the dump line reads "[customData|null]", and building again emits "customData":null. With the new lines, customData becomes Java null, the dump line still reads "[customData|null]", a new line reads "[customDataType|none]", and building again omits the key. That matches what an input without the key gives today.

I fix this at the two boundaries rather than asking every caller to compare against JSONObject.NULL. In parseJSON I keep opt, because customData can be any JSON type. I put its result in a local and store null when that local is the sentinel. In buildJSON I pass null instead of the sentinel, so that someone who assigns JSONObject.NULL by hand also gets the key dropped. The option of making customData a typed field is out: callers assign mapper objects and raw values to it and cast it back. Its declared type and name have to stay Object and customData.

The second half of the feature is reading the value without casting. I add three public methods. hasCustomData returns true only when customData is neither Java null nor the sentinel. It checks both, because a caller can still assign the sentinel directly after parsing. getCustomDataObject returns customData as a JSONObject when it holds one, and otherwise null. getCustomDataArray does the same for JSONArray, which needs a new import next to JSONObject. The sentinel is not an instance of JSONObject, so the instanceof checks already reject it.

Both readers also accept a String holding JSON text. Some payloads carry structured data encoded as a string. Today a caller would have to build a JSONObject from that text by hand and catch the exception themselves. The readers parse such text only when its trimmed form starts with "{" or "[" respectively. That keeps ordinary strings such as "hello" from going through the parser and filling the error log. When the text does start with the bracket but is malformed, the parse throws. I catch it as Exception, log it with the same "Ex: " prefix and LOG_MAPPER error call that buildJSON and parseJSON use, and return null. A getter that throws for bad text would push the try/catch back onto every caller, which is what this is meant to avoid.

The readers never change customData itself. If it holds the string "{\"id\":1}", getCustomDataObject returns a new JSONObject with id 1, and the field stays a String. buildJSON keeps writing the string exactly as before. The stored format of a notification whose customData is text does not change. Each call parses again, which is acceptable for a value read a handful of times per notification. Caching the parsed result would mean keeping it in step with a public field that anyone can reassign.

A mapper object stored in customData, such as a DoccChallenge assigned by the backend, is neither a JSONObject, a JSONArray nor a String. Both readers return null for it, and hasCustomData returns true. That is the honest answer: there is data, but it is not raw JSON. Existing casts to DoccTrade and DoccChallenge keep working exactly as before, because the field and its contents are untouched in that case. Every assignment and cast the rest of the program performs still compiles and behaves the same. The only visible difference for those callers is the sentinel case, which now gives null.

In dump I keep the existing customData line and add one that names the held class via getClass().getSimpleName(), or "none" when hasCustomData is false. With it a developer can tell a JSONObject from a String that looks like one, which the concatenated text alone cannot show. I guard the getClass call with hasCustomData, so a null field cannot throw inside a debug dump.

Several comments become false and need rewriting. The file header says customData passes through both directions without conversion, which no longer holds for an explicit null. The field's doc comment lists what it may hold and should say that an explicit null is normalised and point to the readers. The buildJSON comment says parseJSON reads the value back raw. The parseJSON comment only covers the missing key. The dump comment should mention the new type line.

A test should pin these cases down. Parsing "customData": null yields Java null, and hasCustomData is false. Parsing a nested object yields a JSONObject that getCustomDataObject returns as the same instance, while getCustomDataArray returns null. Parsing a nested array gives the reverse. A String customData of "{\"a\":1}" gives an object with a equal to 1, and the field stays a String. A String of "[1,2]" gives a two-element array. A String of "{broken" returns null without throwing. A plain String such as "hello" returns null from both readers without logging an error. Assigning JSONObject.NULL and building again produces JSON with no customData key. Assigning a non-JSON object leaves hasCustomData true and both readers returning null.

One edge remains deliberately untouched. clean still sets customData to null, which hasCustomData already reports as empty. Numbers and booleans stored in customData are also left alone: both readers return null for them, and callers that want them can still read the field directly. They carry no structure that needs helping.

@@ -2,7 +2,9 @@
  * Maps a notification record to and from JSON with the same hook pattern: the constructor sets
  * schemaPath and calls clean, buildJSON writes the seven fields into one flat JSONObject,
  * validates it and returns json.get(), and parseJSON reads them back from json.data. customData is
- * typed Object and passes through both directions without conversion.
+ * typed Object and passes through both directions unchanged, except that an explicit JSON null is
+ * treated the same as a missing key; hasCustomData, getCustomDataObject and getCustomDataArray read
+ * it without casting.
  */
 package com.bt.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DoccNotification extends BTMapperBase implements Serializable {
@@ -21,7 +24,9 @@
     public long creationDate;
     /**
      * Holds whatever value org.json produced for customData on parse, such as a JSONObject,
-     * JSONArray, String, Number or Boolean, or null when the key is absent.
+     * JSONArray, String, Number or Boolean, or null when the key is absent or holds an explicit
+     * JSON null. Use hasCustomData, getCustomDataObject and getCustomDataArray to read it without
+     * casting.
      */
     public Object customData;
     public String description;
@@ -49,8 +54,9 @@
         try {
 	        jsonMap.put("creationDate", this.creationDate);
 	        // customData is written as whatever object it holds, and parseJSON reads it back
-	        // as the raw value.
-	        jsonMap.put("customData", this.customData);
+	        // as the raw value. JSONObject.NULL is passed as null so the key is dropped, the same
+	        // as for an absent customData.
+	        jsonMap.put("customData", (this.customData == JSONObject.NULL) ? null : this.customData);
 	        jsonMap.put("description", this.description);
 	        jsonMap.put("eid", this.eid);
 	        jsonMap.put("readed", this.readed);
@@ -82,8 +88,10 @@
 	        this.creationDate = this.getLong(jsonMap, "creationDate");
 	        // opt is used instead of a typed getter because customData may be any JSON type; it
 	        // returns null for a missing key instead of throwing, and since put with null drops
-	        // the key, a null customData round-trips as null.
-	        this.customData = jsonMap.opt("customData");
+	        // the key, a null customData round-trips as null. An explicit JSON null comes back as
+	        // JSONObject.NULL and is stored as null so both forms end up the same.
+	        Object rawCustomData = jsonMap.opt("customData");
+	        this.customData = (rawCustomData == JSONObject.NULL) ? null : rawCustomData;
 	        this.description = this.getString(jsonMap, "description");
 	        this.eid = this.getString(jsonMap, "eid");
 	        this.readed = this.getBoolean(jsonMap, "readed");
@@ -115,14 +123,71 @@
         return true;
     }
 
+    /**
+     * Returns true when customData holds a value, treating JSONObject.NULL the same as null.
+     */
+    public boolean hasCustomData() {
+        return this.customData != null && this.customData != JSONObject.NULL;
+    }
+
+    /**
+     * Returns customData as a JSONObject when it holds one, or parses it when it holds JSON object
+     * text. Returns null for anything else, including text that does not parse. customData itself
+     * is left unchanged.
+     */
+    public JSONObject getCustomDataObject() {
+        BTLogMacros.LOG_MAPPER_FB();
+
+        JSONObject result = null;
+
+        if (this.customData instanceof JSONObject) {
+        	result = (JSONObject) this.customData;
+        } else if (this.customData instanceof String && ((String) this.customData).trim().startsWith("{")) {
+        	try {
+        		result = new JSONObject((String) this.customData);
+        	} catch (Exception e) {
+        		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + e.toString());
+        	}
+        }
+
+        BTLogMacros.LOG_MAPPER_FE();
+        return result;
+    }
+
+    /**
+     * Returns customData as a JSONArray when it holds one, or parses it when it holds JSON array
+     * text. Returns null for anything else, including text that does not parse. customData itself
+     * is left unchanged.
+     */
+    public JSONArray getCustomDataArray() {
+        BTLogMacros.LOG_MAPPER_FB();
+
+        JSONArray result = null;
+
+        if (this.customData instanceof JSONArray) {
+        	result = (JSONArray) this.customData;
+        } else if (this.customData instanceof String && ((String) this.customData).trim().startsWith("[")) {
+        	try {
+        		result = new JSONArray((String) this.customData);
+        	} catch (Exception e) {
+        		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + e.toString());
+        	}
+        }
+
+        BTLogMacros.LOG_MAPPER_FE();
+        return result;
+    }
+
 	@Override
 	public void dump() {
     	BTLogMacros.LOG_MAPPER_FB();
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[DoccNotification|START]]");
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[creationDate|" + this.creationDate + "]");
         // String concatenation prints null for an absent customData and otherwise the object's
-        // toString, which for a JSONObject is its JSON text.
+        // toString, which for a JSONObject is its JSON text. The type line names the held class,
+        // so JSON text in a String can be told apart from a JSONObject.
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[customData|" + this.customData + "]");
+        BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[customDataType|" + (this.hasCustomData() ? this.customData.getClass().getSimpleName() : "none") + "]");
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[description|" + this.description + "]");
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[eid|" + this.eid + "]");
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[readed|" + this.readed + "]");
